If `seriesCategories` was never set, or its first entry is null, the adapter fails badly. A row with a zero series count, or a tap on a row's cover, all or feature view, crashes with an ArrayIndexOutOfBoundsException or NullPointerException that gives no hint of the cause. A null first entry instead shows "热门null" without any error. These cases should fail with a clear message that names the missing setup and the row or tap involved.

The adapter reads `seriesCategories[0]` in three places. Two are in getView, which builds the "热门…" label when `ta.getSeriesCount()` is zero in the tvplay branch and in the movie branch. The third is in TopViewListener, which compares the first category with "电影" to choose the keyword extra. The field starts as `new String[0]`, and nothing forces a caller to use setSeriesCategories before rows are bound. So forgetting that call gives an ArrayIndexOutOfBoundsException from the list's layout pass or from a click handler. Passing null gives a NullPointerException. Neither says which setup step was missed. A null first element is worse. The label quietly becomes "热门null", because StringBuilder.append accepts null, and the listener then throws a NullPointerException on `equals`.

I want one private check that all three reads go through. It throws an IllegalStateException naming the exact problem: the array is null, the array is empty, or the first category is null. It also says what the adapter was doing at the time and tells the caller to use setSeriesCategories. Each call site passes a short description of its use. In getView that is the all label for the row position. In the listener it is the tapped view's event name together with the tag's displayed name. The message can then point to the row, which a bare index exception cannot.

I considered rejecting bad input in setSeriesCategories itself. But an empty array is harmless today when every row has a nonzero series count and nothing is tapped, so rejecting it at set time would break callers that work now. Checking at the point of use keeps those cases working and fails only where the code actually needs element 0. The check stays lazy in getView: the helper is called only inside the `getSeriesCount() == 0` branches, so rows with a count never touch it.

What callers notice is the exception type and text. Cases that crash today still crash, but with an IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException. The one new failure is a null first element, which now throws instead of rendering "热门null". A valid array behaves as before. The comment above the keyword line needs updating to say what happens when the first category is missing.

Two examples. With the default empty array, prefix containing "tvplay" and row 0 having a series count of 0, the present lines throw ArrayIndexOutOfBoundsException. The new lines throw IllegalStateException with "seriesCategories is empty while building the all label of row 0; call setSeriesCategories with a non-null first category before rows are bound or tapped". With `{"电视剧"}` the label is "热门电视剧" before and after. Tests should pin down both messages, including the tap case, where an empty array on a view tagged "seriesList" for tag X names "seriesList for tag X". They should also confirm that a null first element now throws.

@@ -46,9 +46,11 @@
 			Intent intent = new Intent(activity,SeriesTagActivity.class);
 			
 			String event = (String) v.getTag(R.id.Name);
-			// Reads element 0, so seriesCategories must hold at least one entry; any first
-			// category other than the compared literal gives "tvplay".
-			String keyword = seriesCategories[0].equals("电影")?"movie":"tvplay";
+			// Reads element 0, so seriesCategories must hold a non-null first entry, otherwise an
+			// IllegalStateException names the tap; any first category other than the compared
+			// literal gives "tvplay".
+			String keyword = firstSeriesCategory("handling a tap on " + event + " for tag "
+					+ tag.getDisplayedName()).equals("电影")?"movie":"tvplay";
 			intent.putExtra("keyword", keyword);
 			
 			intent.putExtra("tag", tag);
@@ -148,6 +150,21 @@
 
 	public String[] getSeriesCategories() {
 		return seriesCategories;
+	}
+
+	/**
+	 * Returns the first series category, or throws an IllegalStateException naming the missing
+	 * setup and the given use when seriesCategories is null, empty or starts with null.
+	 */
+	private String firstSeriesCategory(String use) {
+		String problem = seriesCategories == null ? "seriesCategories is null"
+				: seriesCategories.length == 0 ? "seriesCategories is empty"
+				: seriesCategories[0] == null ? "the first series category is null" : null;
+		if (problem != null) {
+			throw new IllegalStateException(problem + " while " + use
+					+ "; call setSeriesCategories with a non-null first category before rows are bound or tapped");
+		}
+		return seriesCategories[0];
 	}
 
 	@Override
@@ -189,14 +206,14 @@
 		// whatever text it had.
 		if (this.prefix.contains("tvplay")) {
 			if (ta.getSeriesCount() == 0) {
-				allBuilder.append("热门").append(seriesCategories[0]);
+				allBuilder.append("热门").append(firstSeriesCategory("building the all label of row " + position));
 			} else {
 				allBuilder.append(ta.getSeriesCount()).append("部剧");
 			}
 			holder.itemAllText.setText(allBuilder.toString());
 		} else if (this.prefix.contains("movie")) {
 			if (ta.getSeriesCount() == 0) {
-				allBuilder.append("热门").append(seriesCategories[0]);
+				allBuilder.append("热门").append(firstSeriesCategory("building the all label of row " + position));
 			} else {
 				allBuilder.append(ta.getSeriesCount()).append("部电影");
 			}
